The forgot-password test proves that the new password works after a reset, but it never tries the password that was replaced. A reset that accepted both would pass unnoticed. Nothing either logs in after the reset form has turned down its input, so a rejected form that still changed the password would slip through as well. Please cover both: after a completed reset the former password must be refused, and after a reset rejected for mismatched entries the former password must still work while neither typed value does. The existing checks must all stay.

The end of `forgotPassword` follows the reset screen back to `LoginActivity` and calls `logIn(login, MOBILE, "rahul@456")`. That shows the new password is accepted, which is only half of what a reset promises. The word that matters is replace: the student had `PASSWORD` before, and nothing in those lines asks whether it still opens the account.

Take a server that keeps the former password valid alongside the new one. With the present lines, "rahul@456" starts the hub and the test passes. With the new lines, `PASSWORD` is tried first on the same login screen. The refusal toast never comes, so the wait fails. With a correct server, `PASSWORD` gives "Invalid mobile number or password", no screen starts, and "rahul@456" then logs in as it does today.

The second gap is the form that says no. If the new password is "rahul@456" and the confirmation "other@456", the screen shows "Password does not match.". A toast alone does not prove that nothing was stored. I want a separate case that submits this pair, checks the toast, and then goes to a fresh login screen. There "rahul@456" and "other@456" must both be refused and `PASSWORD` must log in. Trying both values matters, because a faulty screen could send either field.

I keep that as its own test instead of stretching `forgotPassword`. The completed reset changes the student's password, so the two endings need separate starting points, and a name such as `rejectedResetKeepsThePassword` says what broke when it fails. Both tests have to reach the reset screen the same way: from login through the forgot-password link, the mobile number and the code sent by SMS. Those steps now sit at the top of `forgotPassword`, so I move them into `openReset`, which returns the reset screen. It has to be an instance method, since `otpSentTo` reads the captured log of the running test.

A refused login is already written out once, in the `logIn` test: type the mobile, type "wrong-password", click, wait for the toast, and check that no activity starts. With three more refusals to express, I prefer one helper, `assertLogInRefused`, that does exactly these steps. The `logIn` test uses it too and still checks straight afterwards that the saved user id is the empty string. I leave that id check out of the helper, because it speaks of what is saved on the device and not of the refusal itself.

The subtle part is the toast wait. It is satisfied as soon as the latest toast carries the expected text. Two refusals in a row produce the same text, so on the second attempt the toast left by the first would satisfy the wait at once, before the server has answered. The check that no screen starts would then run too early and could pass for a password that is about to be accepted. The helper therefore calls `ShadowToast.reset()` before it types anything, so each wait can only be met by its own attempt. Within the helper that costs nothing, as no earlier toast is read after it.

Order matters in the completed reset as well. The refusal has to come before the successful login, because the login starts the hub and, as the `logIn` test checks at its end, closes the login screen. A refused attempt leaves the screen open with its fields free to be typed over, which is how the `logIn` test already goes from a wrong password to the right one.

I limit this to the forgot-password route. A password changed from settings deserves the same question, but there the student is still logged in, and how a newly launched login screen treats a saved user would still have to be checked before asserting that it starts nothing. No application code has to change, and I expect both cases to pass if the reset behaves as its screen says.

@@ -193,11 +193,7 @@
     @Test
     public void logIn() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.etMobile, MOBILE);
-        type(login, R.id.etPassword, "wrong-password");
-        click(login, R.id.card_login);
-        waitForToast("Invalid mobile number or password");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertLogInRefused(login, MOBILE, "wrong-password");
         // A failed login leaves user_id as the empty string.
         assertEquals("", SharedPref.getVal(login, SharedPref.user_id));
 
@@ -212,12 +208,7 @@
 
     @Test
     public void forgotPassword() {
-        ForgotPassword_Activity forgot = follow(launch(LoginActivity.class), R.id.forgot_password_txt,
-                ForgotPassword_Activity.class);
-        type(forgot, R.id.etMobile, MOBILE);
-        OTP_Verification_Activity otp = follow(forgot, R.id.card_submit_mobile, OTP_Verification_Activity.class);
-        type(otp, R.id.otp_view, otpSentTo(MOBILE));
-        Reset_PasswordActivity reset = follow(otp, R.id.card_verify_otp, Reset_PasswordActivity.class);
+        Reset_PasswordActivity reset = openReset(MOBILE);
 
         // "abc" is three characters, which fails the length rule that the screen checks locally;
         // the toast is therefore read at once.
@@ -244,7 +235,25 @@
         // A reset reached from forgot-password leads back to LoginActivity, where the new password
         // must then work.
         LoginActivity login = follow(reset, R.id.card_reset_password, LoginActivity.class);
+        // The new password replaces the former one instead of being accepted beside it.
+        assertLogInRefused(login, MOBILE, PASSWORD);
         logIn(login, MOBILE, "rahul@456");
+    }
+
+    @Test
+    public void rejectedResetKeepsThePassword() {
+        Reset_PasswordActivity reset = openReset(MOBILE);
+        type(reset, R.id.et_new_password, "rahul@456");
+        type(reset, R.id.etconfirm_password, "other@456");
+        click(reset, R.id.card_reset_password);
+        assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // Neither of the two rejected values may have been stored.
+        LoginActivity login = launch(LoginActivity.class);
+        assertLogInRefused(login, MOBILE, "rahul@456");
+        assertLogInRefused(login, MOBILE, "other@456");
+        logIn(login, MOBILE, PASSWORD);
     }
 
     @Test
@@ -393,6 +402,27 @@
         return waitForStart(login, MainActivity.class);
     }
 
+    /** Tries to log in and expects the refusal, with no other screen started. */
+    private static void assertLogInRefused(LoginActivity login, String mobile, String password) {
+        // Forgets earlier toasts, so that the wait below is not met by a previous refusal.
+        ShadowToast.reset();
+        type(login, R.id.etMobile, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.card_login);
+        waitForToast("Invalid mobile number or password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Goes from the login screen through forgot-password and its OTP to the reset screen. */
+    private Reset_PasswordActivity openReset(String mobile) {
+        ForgotPassword_Activity forgot = follow(launch(LoginActivity.class), R.id.forgot_password_txt,
+                ForgotPassword_Activity.class);
+        type(forgot, R.id.etMobile, mobile);
+        OTP_Verification_Activity otp = follow(forgot, R.id.card_submit_mobile, OTP_Verification_Activity.class);
+        type(otp, R.id.otp_view, otpSentTo(mobile));
+        return follow(otp, R.id.card_verify_otp, Reset_PasswordActivity.class);
+    }
+
     private void register(Registration_Activity registration, String mobile) {
         type(registration, R.id.etMobile, mobile);
         type(registration, R.id.etPassword, "secret@123");
